The end-of-show summary shows the audience count, flower count and ticket count exactly as the launching screen sends them. A long show can gather large totals, and a number like 1234567 printed as one run of digits is hard to read at a glance. The summary should show these three counts with the locale's digit grouping, for example 1,234,567 in an English locale. Any value that is not a plain whole number should still appear exactly as sent. Nothing else on the screen should change.

Today onCreate reads every figure as a String extra and hands it straight to its TextView. peopleNumText gets peopleNum, praiseNumText gets flower, and ticketsText gets tickets. No formatting happens at all. The only formatting object in the class is decimalFormat with the "00" pattern, and that one pads the duration parts. So a viewer count of "1234567" appears as 1234567, with nothing to help the eye separate thousands from millions. The cause is simply that the counts are treated as opaque text, even though in practice they are whole numbers.

I want a second DecimalFormat next to decimalFormat, built with the pattern "#,###". That pattern groups digits in threes and prints no fraction. It picks up the grouping separator from the default locale, as decimalFormat already does for its digits, so the two stay consistent. A small private helper, formatCount, takes the raw extra and trims it. It tries Long.parseLong on the result and, if that succeeds, returns the grouped text. If parsing throws NumberFormatException, it returns the original string untouched. The three setText calls then go through this helper.

I could parse and format inline at each of the three setText calls, but that would mean three copies of the same try and catch. The helper keeps the fallback rule in one place. I also considered parsing the counts the way casttime is parsed, letting Long.parseLong throw. That would turn a cosmetic feature into a new crash path for any caller that sends something unexpected. The casttime line already carries that risk, and I do not want to widen it. So the counts keep their current tolerance: whatever string arrives is still shown.

Null needs an explicit branch. getStringExtra returns null for a missing extra, and today setText(null) just leaves the view empty. Calling trim on null would throw, so formatCount returns null straight away for null input and the empty view stays as it is. Text that is not a whole number, such as "n/a", a decimal like "12.5", or a value too large for a long, falls into the catch and is shown exactly as before.

Whole numbers are normalised as they are grouped. Surrounding spaces disappear, since the parse works on the trimmed text. Leading zeros go away, so "0012" becomes 12. A leading plus sign is accepted by the parse and dropped. A negative value keeps its sign, so "-1500" becomes -1,500. None of these forms is likely from a real count, and the normalised form reads better anyway.

Some examples. With peoplenum set to "1234567", the audience line shows 1234567 today and 1,234,567 afterwards in an English locale. A ticket count of "850" shows 850 in both cases, because the pattern adds no separator below a thousand. A flower value of "n/a" stays "n/a". In a locale that groups with a full stop, 1234567 shows as 1.234.567, which is what a user there expects.

Some things deliberately stay as they are. The duration line and its parsing are unchanged. The name and avatar handling is unchanged. The praise view still shows the flower extra while praisenum is read and left unused; that pairing is outside this feature and I leave it alone. The extras are still read under the same keys and as strings, so LiveShowActivity and StartShowActivity, which both build an Intent for this screen, need no change. The header comment and the comment above the extras get a sentence each, so they mention the grouping and the fallback.

A test should pin down formatCount directly under a fixed English locale. It should check that "1234567" gives 1,234,567, "999" gives 999 and "1000" gives 1,000. It should check that null gives null and that "n/a" and "12.5" come back unchanged. It should also check that " 42 " gives 42. Beyond that, a check that the three TextViews show the grouped values for a sample Intent would cover the wiring in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-show summary. The name and every figure come from string extras on the
  * launching intent, while the badge on the avatar is taken from the current user's cached info
- * through getMyUserInfo.
+ * through getMyUserInfo. The audience, flower and ticket counts are shown with the locale's digit
+ * grouping when they are whole numbers, and exactly as sent otherwise.
  */
 package com.quavovo.rtmplive.activity;
 
@@ -29,6 +30,11 @@
      * Pads each duration part to at least two digits, so 5 becomes 05 while 123 stays 123.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("00");
+    /**
+     * Groups the digits of whole-number counts in threes, so 1234567 becomes 1,234,567 in an
+     * English locale while 850 stays 850.
+     */
+    private DecimalFormat countFormat = new DecimalFormat("#,###");
 
 
     @Override
@@ -37,6 +43,7 @@
         setContentView(R.layout.activity_finish_live_show);
         // Every value is read as a String extra. getStringExtra returns null for an extra that is
         // missing or was stored as another type, so a caller must put these as text.
+        // The people, flower and ticket counts are passed through formatCount before display.
         String iconUrl = getIntent().getStringExtra("iconUrl");
         String name = getIntent().getStringExtra("name");
         String casttime = getIntent().getStringExtra("casttime");
@@ -65,8 +72,24 @@
         casttimeText.setText(decimalFormat.format(times[0]) + getString(R.string.hour)
                 + decimalFormat.format(times[1]) + getString(R.string.minute)
                 + decimalFormat.format(times[2]) + getString(R.string.second));
-        peopleNumText.setText(peopleNum);
-        praiseNumText.setText(flower);
-        ticketsText.setText(tickets);
+        peopleNumText.setText(formatCount(peopleNum));
+        praiseNumText.setText(formatCount(flower));
+        ticketsText.setText(formatCount(tickets));
+    }
+
+    /**
+     * Returns the count with its digits grouped by countFormat when it parses as a whole number.
+     * Null stays null, so the view is left empty as before, and any other text is returned
+     * unchanged.
+     */
+    private String formatCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return countFormat.format(Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 }
